A download through this transformer reports nothing until it ends. The only result is the final byte count, so a caller cannot show progress or tell a stalled transfer from a slow one. Callers should be able to pass an optional listener that gets the running byte count and the size limit after each chunk. Existing callers that pass no listener must behave exactly as they do today.

The transform loop reads the HTTPS body in 64 KiB chunks into a running `streamSize`. It checks the interrupt flag before each read and rejects the body once `streamSize > maxSize`. Each accepted chunk goes to `digester` and then into the buffered file stream. The only thing that leaves the method is `Long.valueOf(streamSize)` at the end. For a large file the activity that starts the download has no intermediate information. That is a real gap for code whose whole job is moving a possibly large body to disk.

I want an optional callback that the loop invokes with the bytes accepted so far and the `maxSize` it checks against. Passing `maxSize` lets a caller compute a fraction without keeping its own copy of the limit. I will add a small nested listener interface and a final field to hold it. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the current call `new DownloadToFile(file, size, digest)` compiles and behaves as before. I considered having callers wrap the connection's input stream to count bytes. That would count bytes before the size check and the hashing, so it could report a chunk that is later rejected. Reporting from inside the loop keeps the count identical to the value that is finally returned.

The call goes right after `bufferedOutputStream.write(buffer, 0, read)`. The size check throws before hashing or writing, so a chunk that pushes the total past the limit is never reported. The last value the listener sees therefore never exceeds `maxSize`. Written bytes may still sit in the 8192-byte buffer when the listener runs. The count describes bytes accepted, not bytes flushed to disk. I will say so in the interface comment. The listener runs on the downloading thread, inside the inner try. If it throws, that throwable follows the existing path: the buffered stream is closed, then the input stream, then the throwable leaves through `sneakyThrow`. A listener can therefore abort a download by throwing, just like the interrupt check. With a null listener the loop does exactly what it does now.

Take a 150 KiB body with a limit of 200 KiB, read in full chunks. Today the caller learns nothing until the method returns 153600. With a listener, it gets onProgress(65536, 204800), then (131072, 204800), then (153600, 204800), and the method still returns 153600. Now take a limit of 100000 and a body whose first chunk totals 65536 and whose second brings it to 131072. The listener sees only (65536, 100000), and then "Check failed." is thrown as it is today.

A test should pin down four things. The sequence of reported counts must match the cumulative reads. The last reported count must equal the returned Long. No callback may happen for an oversized chunk. An exception thrown by the listener must surface unchanged from transform, with both streams closed.

@@ -20,11 +20,24 @@
     public final long maxSize;
     public final MessageDigest digester;
     public final File file;
+    public final ProgressListener progressListener;
+
+    // Receives the running byte count after each chunk has been hashed and handed to the output
+    // buffer (it may not be flushed yet). It is called on the downloading thread, so it should
+    // return quickly; anything it throws aborts the download like any other failure.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long maxSize);
+    }
 
     public DownloadToFile(File file, long maxSize, MessageDigest messageDigest) {
+        this(file, maxSize, messageDigest, null);
+    }
+
+    public DownloadToFile(File file, long maxSize, MessageDigest messageDigest, ProgressListener progressListener) {
         this.file = file;
         this.maxSize = maxSize;
         this.digester = messageDigest;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +72,11 @@
                         }
                         this.digester.update(buffer, 0, read);
                         bufferedOutputStream.write(buffer, 0, read);
+                        // Only chunks that passed the size check are reported, so the count never
+                        // exceeds maxSize and the last value equals the returned total.
+                        if (this.progressListener != null) {
+                            this.progressListener.onProgress(streamSize, maxSize);
+                        }
                     }
                 } catch (Throwable th) {
                     // Closing the buffered stream also closes the file stream beneath it before
